Screen-view records cannot carry any extra context today. Event records can attach a free-text detail, which ends up sanitized and joined under cd, but a screen view only ever holds its screen name, type and timestamp. So we cannot tell which tab, entry point or mode a screen was opened from without inventing a fake event. Screen views should accept an optional detail that is stored the same way events store theirs and echoed by the debug toast. Every existing screen-view and event call must keep producing exactly the records it produces now.

The class builds two kinds of analytics records. insertEventLog collects pn, en and ev into a raw map. When a detail is given, it also builds a second map holding that detail under det, passes it through DeviceTypeUtils.sanitizeEntries and PanelUtils.joinEntries with 2, and stores the result under cd. insertScreenLog only stores pn, then adds t set to "pv" and ts before sending. Its final call to showDebugToast hardcodes null for eventId, detail and value.

So the gap is simple. The record format already has a slot for context (cd), and the event path already knows how to fill it. The screen-view path has no way to reach it. A caller that wants to say "screen 222, opened from the edge panel" has no option but to send a second, artificial event. That also pollutes the event counts.

The obvious way to add this is a three-argument insertScreenLog(Context, String screenId, String detail). The existing two-argument method stays and simply delegates with a null detail. I keep the existing name because the settings screen and the panel provider call insertScreenLog(context, screenId) today, and they must compile and behave the same. A new differently named method would split screen-view logging across two entry points for no reason.

I also do not want to copy the det/sanitize/join sequence into the screen path. Two copies of that pipeline would drift the first time someone changes the join separator argument or the key name. So the cd construction moves into one private helper, buildCustomDimension(String detail). It builds the small context map with det, sanitizes it, joins it with 2 and returns the text. Both record kinds call it.

insertEventLog then no longer needs its own contextData map. The old flow was "put det if detail is non-null, then put cd if the context map is non-empty". The context map is non-empty exactly when detail is non-null, so the new form is "if detail is non-null, put cd from the helper". The cd value is produced by the same two calls with the same arguments, so event records do not change in any way.

One thing still has to be checked. The helper is declared to return String, and the screen path's rawData is a HashMap<String, String>. That needs PanelUtils.joinEntries to return a String. The existing comment says the detail is "joined into a single string under cd", so this is probably so. Still, it should be confirmed when compiling, since the event path only ever put the value into a raw HashMap.

In the screen path, cd goes into the building branch, next to t and ts. It only matters when the record is actually built. If the screen name is null or empty, both logError calls still fire as before and a null map is still sent; the detail is simply dropped from the record. The debug toast now receives the detail instead of a hardcoded null. A screen view with a detail therefore shows it under the same " detail : " label events use. With a null detail the toast text is exactly what it is today.

An empty string detail is non-null, so it produces a cd entry. That matches the event path, which also only checks detail != null. I keep that symmetry rather than adding a TextUtils.isEmpty check to one side only. I leave the Log.i line in insertScreenLog untouched so its text stays as it is. The toast is the debug surface for the detail.

Some examples. insertEventLog(ctx, "222", "2271", "x", null) gives pn "222", en "2271", cd from joining the sanitized det map, t "ev" and ts, both now and after. insertScreenLog(ctx, "222") gives pn "222", t "pv" and ts, both now and after, and with the toast enabled it shows "SA Logging screenID: 222". The new insertScreenLog(ctx, "222", "tab") gives pn "222", cd from the same join of det "tab", t "pv" and ts. Its toast reads "SA Logging screenID: 222 detail : tab". insertScreenLog(ctx, "", "tab") reports the two screen-name errors, sends null, and the toast shows " screenID: " with an empty name followed by " detail : tab".

The file header comment says screen views use only pn with type "pv". That becomes false, so it needs to mention the optional cd. The Javadoc on insertScreenLog moves to the three-argument method and gains a sentence about the detail. The two-argument overload gets a short note saying it sends no detail. The inline comment that explained the separate context map moves onto the helper, because that is now where the map lives.

Nothing else changes. The t values, the ts format, the error texts, the null-map-on-failure behaviour and the order of sendLog and showDebugToast all stay. No server-facing key is renamed; cd already exists in event records. The record shape is untouched for every existing call, so nothing stored or received downstream has to adapt.

A test should pin down three things. First, that insertEventLog with and without a detail sends the same maps as before; the easiest way is to capture what sendLog receives and compare the cd text for a given detail. Second, that two-argument insertScreenLog sends no cd key. Third, that three-argument insertScreenLog with a non-null detail sends a cd equal to the one an event with the same detail gets. An extra case should confirm that an empty screenId with a detail still sends null. Toast text is best checked with the debug flag and setting forced on, comparing the exact string.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics maps for event records and screen-view records and hands them to the analytics
  * logger, then may show a toast echoing the values. Events use the keys pn, en, ev and cd with
- * type "ev"; screen views use pn with type "pv". Both kinds add a millisecond timestamp under ts.
+ * type "ev"; screen views use pn, plus cd when a detail is given, with type "pv". Both kinds add a
+ * millisecond timestamp under ts.
  * A record missing its required name is reported through PanelUtils.logError, and a null map is
  * passed to sendLog instead.
  */
@@ -44,7 +45,6 @@
     public static void insertEventLog(Context context, String screenId, String eventId, String detail, Long value) {
         Log.i("h", "insertEventLog... screenID:" + screenId + ", eventID:" + eventId + ", detail:" + detail + ", value:" + value);
         HashMap rawData = new HashMap<>();
-        HashMap contextData = new HashMap<>();
         if (screenId != null && !TextUtils.isEmpty(screenId)) {
             rawData.put("pn", screenId);
         }
@@ -55,16 +55,11 @@
             rawData.put("en", eventId);
         }
         if (detail != null) {
-            contextData.put("det", detail);
+            rawData.put("cd", buildCustomDimension(detail));
         }
         if (value != null) {
             // The value is sent as decimal text, so 5L becomes "5".
             rawData.put("ev", String.valueOf(value.longValue()));
-        }
-        if (!contextData.isEmpty()) {
-            // The detail goes into a separate context map, which is sanitized and joined into a
-            // single string under cd.
-            rawData.put("cd", PanelUtils.joinEntries(DeviceTypeUtils.sanitizeEntries(contextData), 2));
         }
         SamsungAnalytics logger = SamsungAnalytics.getInstance();
         HashMap data = null;
@@ -80,10 +75,18 @@
     }
 
     /**
-     * A null or empty screenId is reported twice, once on input and once when building, and a null
-     * map is then sent.
+     * Sends a screen view without a detail, so no cd is stored.
      */
     public static void insertScreenLog(Context context, String screenId) {
+        insertScreenLog(context, screenId, null);
+    }
+
+    /**
+     * A null or empty screenId is reported twice, once on input and once when building, and a null
+     * map is then sent. A non-null detail is stored under cd in the same form as for events and is
+     * echoed by the debug toast.
+     */
+    public static void insertScreenLog(Context context, String screenId, String detail) {
         Log.i("h", "insertScreenLog... screenID : " + screenId);
         HashMap<String, String> rawData = new HashMap<>();
         if (TextUtils.isEmpty(screenId)) {
@@ -96,12 +99,25 @@
         if (TextUtils.isEmpty(rawData.get("pn"))) {
             PanelUtils.logError("Failure to build Log : Screen name cannot be null");
         } else {
+            if (detail != null) {
+                rawData.put("cd", buildCustomDimension(detail));
+            }
             rawData.put("t", "pv");
             rawData.put("ts", String.valueOf(System.currentTimeMillis()));
             data = new HashMap<>(rawData);
         }
         logger.sendLog(data);
-        showDebugToast(context, screenId, null, null, null);
+        showDebugToast(context, screenId, null, detail, null);
+    }
+
+    /**
+     * Turns a detail into the cd text shared by events and screen views. The detail goes into a
+     * separate context map under det, which is sanitized and joined into a single string.
+     */
+    private static String buildCustomDimension(String detail) {
+        HashMap contextData = new HashMap<>();
+        contextData.put("det", detail);
+        return PanelUtils.joinEntries(DeviceTypeUtils.sanitizeEntries(contextData), 2);
     }
 
     public static void showDebugToast(Context context, String screenId, String eventId, String detail, Long value) {
